The device tests check that a link comes up and that it can go down, but most of what happens between those points is never checked. Nothing shows that declining the disconnect prompt leaves the link alone. Nothing shows that an unasked drop resets the header the way a chosen disconnect does, or that the automatic reconnect brings the link back. A second drop, a drop after a chosen disconnect and a new pick, and a retry after a failed connect are also unchecked. Each of these is a way the app can strand a user without a link, so each should have a test.

The tests already have a good harness for the link. `connected()` gives a linked `MainActivity`. Closing `shadowOf(Host.socket()).getInputStreamFeeder()` simulates an unasked drop. The menu item `menu_bluetooth_connect` either opens the confirm dialog or opens the Bluetooth screen. `recordRequests()` shows whether a reconnect was asked for. Almost every test, though, stops once the link has gone down. The one exception is `confirmedDisconnectResetsHeaderAndIconsWithoutReconnect`, which picks the terminal again and waits for the card.

The gaps all come from that. `unaskedDropReconnectsAfterTwentySeconds` pins the 20 s delay: no request after 19 s of idling, and `BeidouTerminalStandIn.ADDRESS` as the first request one second later. It never checks that the request turns into a working link. The same goes for `failedConnectClearsTheStoredAddress`, which stops at state 0 and an empty `blue_mac`. A user whose terminal was off will switch it on and pick it again, and no test walks that path.

The header reset is uneven as well. After a confirmed disconnect, the test checks five things: an empty card, empty location text, the `sign` beam icon, `bluetooth_unconnect` and `power_5`. After an unasked drop, the tests only check `state() == 0`, an empty card and, in one test, the `connectClose` toast. A drop that cleared the card but left `sign04` and `power_100` on screen would pass today and still show the user a live-looking terminal. The app probably handles both cases in the same state-change handler, so the drop tests should hold it to the same five checks.

Cancelling the confirm dialog is never exercised. Only `BUTTON_POSITIVE` is clicked. If the negative button also stopped the link, or opened the Bluetooth screen, nothing would notice. One existing test clicks the negative button, but on the picker dialog, and that one tests discovery, not a live link.

The reconnect paths also need fresh setup that today exists only inline in the confirmed-disconnect test. That setup clears the static `bluetoothSocket` field of `ShadowBluetoothDevice` through reflection, so the next connect gets a fresh shadow socket. It stops `Host.terminal`, starts a new `BeidouTerminalStandIn(Host.CARD, 60)`, and then loops for up to 10 s, settling every 20 ms and recording the longest settle. Copying that block into four more tests would be worse than lifting it out. So I will write three helpers. `restartTerminal(String card)` turns the terminal on again. `settleUntilCard(MainActivity, String)` runs the same loop and returns the longest settle. `assertLinked(MainActivity, long)` checks that the card equals `Host.CARD` and that the longest settle stayed under 1000 ms, plus state 3 and the `bluetooth_connected` icon. The five header checks become `assertUnlinkedHeader(MainActivity)`.

I could have each new test wait with `Host.waitFor` on the card instead of reusing the settle loop. I prefer the loop. The existing comment explains that it catches a main-thread task waiting on the read loop's one-second waits. That risk is probably greater on a reconnect than on a first connect, because the old read thread may still be ending. Reusing the loop gives every reconnect the same `longest < 1000` guard for free.

The confirmed-disconnect test keeps every check it has. Its five inline header assertions become one call to `assertUnlinkedHeader`, which asserts exactly the same values. Its tail becomes `assertLinked(main, settleUntilCard(main, Host.CARD))`. That still asserts the card and the 1000 ms bound, and now also asserts state 3 and the connected icon after the second pick. That is stricter, not looser. I also have to mend the comment above the loop, since the loop moves into the helper and the comment goes with it.

For the cancelled prompt, the new test declines the dialog and then checks several things. State must still be 3, the card must still be `Host.CARD`, the icon must still be `bluetooth_connected` and `blue_mac` must still be the terminal's address. The latest toast must not be `connectClose`, and `getNextStartedActivity()` must be null, because no Bluetooth screen should open. Finally, the test feeds `BDFKI,TXA,Y,Y,0,0` and waits for `main_sendMessageSuccess`. That shows the link still carries sentences, not just that the fields were left untouched. A recorded request list staying empty guards against the cancel being treated as a drop.

For the automatic reconnect, the test drops the link and waits for state 0. It then restarts the terminal and idles the main looper for 20 s, at which point the stored address is requested. Finally it settles until the card shows. Today a drop plus 20 s idle leaves the test with one recorded request, `BeidouTerminalStandIn.ADDRESS`, and nothing else checked. With the new test, the same inputs must end with the card showing `Host.CARD`, state 3, the `connected` toast, and `blue_mac` still holding the address. The test waits for the toast rather than reading the latest one, because the order of toast and card is not pinned.

Two variants check that the reconnect logic has no stale memory. In the first, the link is dropped, reconnected, and dropped again. The request list must hold exactly one entry before the second drop. It must still hold one entry after 19 s of idling and two after one more second, and the second entry must be the address again. This pins that each drop arms its own 20 s timer, rather than the first timer being spent or doubled. In the second, the user first confirms a disconnect and then picks the terminal again from the Bluetooth screen. An unasked drop on that new link must be reconnected after 20 s as usual. A flag recording "the user chose to disconnect" that survives the next pick would silently switch off auto-reconnect for the rest of the session. This test catches exactly that.

For the failed connect, the new test repeats the setup of `failedConnectClearsTheStoredAddress`: a connect exception on the socket, a closed socket, a click on item 0 and a wait for the `connectFail` toast. It then restarts the terminal and picks it from the Bluetooth screen. Clearing the static socket field matters here. Without it, the shadow would probably hand back the socket that still carries the "device off" exception. After the pick, `assertLinked` and a wait for the `connected` toast must pass, and `blue_mac` must be set again to `BeidouTerminalStandIn.ADDRESS`. I deliberately do not call `assertUnlinkedHeader` after the failure. That helper describes the reset after a link existed, and the header a fresh activity starts with is not something these tests pin.

Two existing tests also gain the header check. In the Bluetooth-screen test, the drop is followed by `assertUnlinkedHeader(main)`, and the comment about "state 0 and an empty card" is widened to match. In the message test, after `BigDipperCustomBluetoothManager.getInstance(null).stop()` and a settle, the test now asserts state 0 and the unlinked header before composing. That makes sure the refusal it checks really happens on a lost link, not on some half-state.

Some things are probable rather than certain. `Host.socket()` probably returns the shadow socket of the terminal's device, so after a restart it reaches the new socket. Item 0 of the Bluetooth screen's list is the terminal; the confirmed-disconnect test already relies on that. No existing check is dropped or loosened, and every new call goes to something the file already uses in the same way: `Host`, the shadows, `RoboMenuItem`, `Duration` idling and the `R` ids. No imports are needed.

@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * What the header and action bar show once a link has gone, whether chosen or not: no card,
+	 * no location text, the bare sign beam icon, and the unconnected Bluetooth and power_5 icons.
+	 */
+	private static void assertUnlinkedHeader(MainActivity main) throws Exception {
+		assertEquals("", card(main));
+		assertEquals("", ((TextView) main.findViewById(R.id.main_is_location)).getText().toString());
+		assertEquals(R.drawable.sign, beamIcon(main));
+		assertEquals(R.drawable.bluetooth_unconnect, menuIcon(main, R.id.menu_bluetooth_connect));
+		assertEquals(R.mipmap.power_5, menuIcon(main, R.id.menu_power));
+	}
+
+	/**
 	 * Builds a string from raw byte values decoded as GBK, so tests can prepend byte sequences
 	 * that are not written as literals.
 	 */
@@ -147,6 +159,19 @@
 		Host.pickTerminal();
 		Host.waitFor(() -> Host.CARD.equals(card(main)));
 		return main;
+	}
+
+	/**
+	 * Turns the terminal on again after a drop or a failed connect: forgets the device's old
+	 * socket, so the next connect is handed a fresh one, and starts a new terminal reporting this
+	 * card.
+	 */
+	private static void restartTerminal(String card) throws Exception {
+		Field socket = ShadowBluetoothDevice.class.getDeclaredField("bluetoothSocket");
+		socket.setAccessible(true);
+		socket.set(null, null);
+		Host.terminal.stop();
+		(Host.terminal = new BeidouTerminalStandIn(card, 60)).start();
 	}
 
 	@Test
@@ -218,8 +243,9 @@
 		// an unasked drop keeps the address; the screen then keeps that device when cleaning
 		shadowOf(Host.socket()).getInputStreamFeeder().close();
 		// Closing the socket's input feeder ends the read side, which the app treats as a drop:
-		// state 0 and an empty card.
+		// state 0, an empty card and the same unlinked header as after a chosen disconnect.
 		Host.waitFor(() -> state() == 0 && card(main).isEmpty());
+		assertUnlinkedHeader(main);
 		screen = openBluetoothScreen(main);
 		// menu_bluetooth_clean asks for confirmation; afterwards the other device must be unbonded
 		// while the terminal stays bonded.
@@ -243,6 +269,32 @@
 		FragmentHomeActivity screen = Robolectric.buildActivity(FragmentHomeActivity.class, next).setup().get();
 		Host.settle();
 		return screen;
+	}
+
+	/**
+	 * Settles the looper every 20 ms for up to 10 s until the card shows, and returns the longest
+	 * single settle; 1000 ms or more would mean a main-thread task waited on the read loop.
+	 */
+	private static long settleUntilCard(MainActivity main, String expected) throws Exception {
+		long longest = 0;
+		for (long end = System.currentTimeMillis() + 10000; !expected.equals(card(main))
+				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
+			long start = System.currentTimeMillis();
+			Host.settle();
+			longest = Math.max(longest, System.currentTimeMillis() - start);
+		}
+		return longest;
+	}
+
+	/**
+	 * A link that came up again: Host.CARD shown, state 3, the connected icon, and no settle that
+	 * held the main thread for a second or more while it did.
+	 */
+	private static void assertLinked(MainActivity main, long longest) throws Exception {
+		assertEquals(Host.CARD, card(main));
+		assertTrue("main thread held " + longest + " ms", longest < 1000);
+		assertEquals(3, state());
+		assertEquals(R.drawable.bluetooth_connected, menuIcon(main, R.id.menu_bluetooth_connect));
 	}
 
 	@Test
@@ -257,11 +309,7 @@
 		Host.settle();
 		assertEquals(0, state());
 		assertEquals(text(R.string.connectClose), ShadowToast.getTextOfLatestToast());
-		assertEquals("", card(main));
-		assertEquals("", ((TextView) main.findViewById(R.id.main_is_location)).getText().toString());
-		assertEquals(R.drawable.sign, beamIcon(main));
-		assertEquals(R.drawable.bluetooth_unconnect, menuIcon(main, R.id.menu_bluetooth_connect));
-		assertEquals(R.mipmap.power_5, menuIcon(main, R.id.menu_power));
+		assertUnlinkedHeader(main);
 		// Recording reconnect requests over 30 idle seconds shows that a user-chosen disconnect
 		// starts no automatic reconnect, unlike an unasked drop, which does after 20 seconds.
 		List<String> requests = recordRequests();
@@ -270,25 +318,32 @@
 
 		// the terminal on again and picked from the Bluetooth screen: the card is read again, and
 		// the main thread is not held by the read loop's one-second waits
-		Field socket = ShadowBluetoothDevice.class.getDeclaredField("bluetoothSocket");
-		socket.setAccessible(true);
-		socket.set(null, null);
 		// A new terminal reporting Host.CARD is started for the reconnect.
-		Host.terminal.stop();
-		(Host.terminal = new BeidouTerminalStandIn(Host.CARD, 60)).start();
+		restartTerminal(Host.CARD);
 		ListView list = (ListView) openBluetoothScreen(main).findViewById(R.id.bluetooth_activity_devices_listview);
 		list.performItemClick(list, 0, 0);
-		long longest = 0;
-		// Settles the looper every 20 ms for up to 10 s, recording the longest single settle; 1000
-		// ms or more would mean a main-thread task waited on the read loop.
-		for (long end = System.currentTimeMillis() + 10000; !Host.CARD.equals(card(main))
-				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
-			long start = System.currentTimeMillis();
-			Host.settle();
-			longest = Math.max(longest, System.currentTimeMillis() - start);
-		}
+		assertLinked(main, settleUntilCard(main, Host.CARD));
+	}
+
+	@Test
+	public void cancelledDisconnectKeepsTheLink() throws Exception {
+		MainActivity main = connected();
+		List<String> requests = recordRequests();
+		// Declining the confirm dialog must leave the link as it was: state 3, the card, the
+		// connected icon and the stored address, with no close toast.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bluetooth_connect));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertEquals(3, state());
 		assertEquals(Host.CARD, card(main));
-		assertTrue("main thread held " + longest + " ms", longest < 1000);
+		assertEquals(R.drawable.bluetooth_connected, menuIcon(main, R.id.menu_bluetooth_connect));
+		assertEquals(BeidouTerminalStandIn.ADDRESS, prefs().getValue("blue_mac", ""));
+		assertFalse(text(R.string.connectClose).equals(ShadowToast.getTextOfLatestToast()));
+		// No Bluetooth screen is opened either, and the link still carries device sentences.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		Host.fromDevice("BDFKI,TXA,Y,Y,0,0");
+		waitToast(text(R.string.main_sendMessageSuccess));
+		assertTrue(requests.isEmpty());
 	}
 
 	/**
@@ -308,8 +363,67 @@
 		shadowOf(Host.socket()).getInputStreamFeeder().close();
 		Host.waitFor(() -> state() == 0 && card(main).isEmpty());
 		assertEquals(text(R.string.connectClose), ShadowToast.getTextOfLatestToast());
+		assertUnlinkedHeader(main);
 		// Idling 19 s and then 1 s more pins the reconnect delay at 20 s: no request before that
 		// point, and the stored address right at it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertTrue(requests.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(BeidouTerminalStandIn.ADDRESS, requests.get(0));
+	}
+
+	@Test
+	public void unaskedDropReconnectRestoresTheLink() throws Exception {
+		MainActivity main = connected();
+		shadowOf(Host.socket()).getInputStreamFeeder().close();
+		Host.waitFor(() -> state() == 0 && card(main).isEmpty());
+		// The terminal is back before the timer runs out; the automatic reconnect at 20 s must bring
+		// the link up again with no pick by the user.
+		restartTerminal(Host.CARD);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertLinked(main, settleUntilCard(main, Host.CARD));
+		waitToast(text(R.string.connected));
+		assertEquals(BeidouTerminalStandIn.ADDRESS, prefs().getValue("blue_mac", ""));
+	}
+
+	@Test
+	public void everyUnaskedDropArmsItsOwnReconnect() throws Exception {
+		MainActivity main = connected();
+		List<String> requests = recordRequests();
+		shadowOf(Host.socket()).getInputStreamFeeder().close();
+		Host.waitFor(() -> state() == 0 && card(main).isEmpty());
+		restartTerminal(Host.CARD);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertLinked(main, settleUntilCard(main, Host.CARD));
+		assertEquals(1, requests.size());
+		// A second drop on the restored link gets a fresh 20 s wait of its own: one request so far
+		// after 19 s, a second one for the same address at 20 s.
+		shadowOf(Host.socket()).getInputStreamFeeder().close();
+		Host.waitFor(() -> state() == 0 && card(main).isEmpty());
+		assertUnlinkedHeader(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertEquals(1, requests.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, requests.size());
+		assertEquals(BeidouTerminalStandIn.ADDRESS, requests.get(1));
+	}
+
+	@Test
+	public void dropAfterConfirmedDisconnectAndNewPickStillReconnects() throws Exception {
+		MainActivity main = connected();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bluetooth_connect));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals(0, state());
+		restartTerminal(Host.CARD);
+		ListView list = (ListView) openBluetoothScreen(main).findViewById(R.id.bluetooth_activity_devices_listview);
+		list.performItemClick(list, 0, 0);
+		assertLinked(main, settleUntilCard(main, Host.CARD));
+		// The earlier choice to disconnect must not outlive the new link: an unasked drop now is
+		// reconnected after 20 s as usual.
+		List<String> requests = recordRequests();
+		shadowOf(Host.socket()).getInputStreamFeeder().close();
+		Host.waitFor(() -> state() == 0 && card(main).isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
 		assertTrue(requests.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -469,6 +583,27 @@
 	}
 
 	@Test
+	public void failedConnectCanBeRetriedOnceTheTerminalIsOn() throws Exception {
+		MainActivity main = (MainActivity) Host.startMain(1);
+		shadowOf(Host.socket()).setConnectException(new IOException("device off"));
+		Host.socket().close();
+		ListView list = (ListView) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.bluetooth_activity_devices_listview);
+		list.performItemClick(list, 0, 0);
+		waitToast(text(R.string.connectFail));
+		assertEquals(0, state());
+		assertEquals("", card(main));
+		// Switched on again, the terminal is picked from the Bluetooth screen: the link must come up
+		// and the address be stored once more.
+		restartTerminal(Host.CARD);
+		list = (ListView) openBluetoothScreen(main).findViewById(R.id.bluetooth_activity_devices_listview);
+		list.performItemClick(list, 0, 0);
+		assertLinked(main, settleUntilCard(main, Host.CARD));
+		waitToast(text(R.string.connected));
+		assertEquals(BeidouTerminalStandIn.ADDRESS, prefs().getValue("blue_mac", ""));
+	}
+
+	@Test
 	public void messageWhileDisconnectedIsRefused() throws Exception {
 		MainActivity main = connected();
 		main.findViewById(R.id.main_message).performClick();
@@ -479,6 +614,9 @@
 		// when sending.
 		BigDipperCustomBluetoothManager.getInstance(null).stop();
 		Host.settle();
+		// The home screen behind must already show the lost link before the send is tried.
+		assertEquals(0, state());
+		assertUnlinkedHeader(main);
 		messages.clickNewBuiltMessageListener(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.new_built_send_consignee)).setText("0352801");
